The view measuring helpers in ScreenUtil always measure with an unconstrained width. A TextView holding long text reports the height of a single line that runs past the screen edge instead of the height it has once it wraps. The dialog code reads these heights to size its content and decide on scrolling, so wrapped messages come out too short. Callers should be able to give a maximum width in pixels to measure height and to render a view to a bitmap. Existing calls without a width must keep behaving exactly as they do now.

Today three helpers measure a view before reading its size: `measureView`, `getViewHeight` (which calls `measureView`), and `convertViewToBitmap`, which measures, lays out and then builds the drawing cache. All three pass a width spec of `makeMeasureSpec(0, UNSPECIFIED)` and a height spec of the same. For a height measurement that is fine as long as the view's height does not depend on its width. For text it does. A TextView measured with an unspecified width lays its text out on as few lines as the hard breaks allow, so a long message becomes one very wide line. The measured height is then one line's height plus padding.

That matters for how the program uses these numbers. The dialog widget lays its content out with a width of `ScreenUtil.screenWidth - ScreenUtil.dipToPx(context,10)` and then asks `ScreenUtil.getViewHeight(contentText)` and `ScreenUtil.getViewHeight(view)` for heights. It compares those heights against `ScreenUtil.screenHeight` minus a 140dp allowance to decide how tall the content area should be. So the view is placed with a bounded width but measured as if it had unlimited width. Take a hypothetical message whose single-line width is roughly three times the content width. It is laid out in about three lines on screen, but it is measured as one. The computed height is then about a third of the real one, and any capping or scrolling decision built on it is wrong.

The cause is only the width spec. The height spec can stay unspecified, since "how tall do you want to be" is exactly the question being asked. What is missing is a way to say "at most this wide". `View.MeasureSpec.AT_MOST` with a pixel size does that. A TextView measured that way wraps its text to fit within the size. It reports a width no larger than the size and a height covering all wrapped lines. A view whose natural width is already smaller still reports its natural width, so short content is not stretched.

I want the existing signatures to stay exactly as they are. `getViewHeight(View)` is called from the dialog, and its current results are what the dialog is tuned against. So each of them gets an overload that takes an extra `int maxWidthPx`. The one-argument versions become one-line delegations passing `0`. A non-positive width means "no limit", and that maps to the same `makeMeasureSpec(0, UNSPECIFIED)` used today. Delegating rather than copying keeps the null check, the RelativeLayout exclusion and the layout-then-cache steps in one place each.

The width spec choice is needed in two places: the measuring branch of `measureView` and the measure call in `convertViewToBitmap`. So I put it in a small private static helper, `widthMeasureSpec(int)`. It returns `makeMeasureSpec(maxWidthPx, AT_MOST)` when the argument is positive and the unspecified spec otherwise. Keeping it private avoids widening the public surface with something that only makes sense inside these methods.

I considered taking an `Activity` and deriving the width from `getScreenWidth`, or reading the static `screenWidth` field directly. Both are worse. The static field is zero until one of the screen methods has run, so a helper built on it would silently fall back to unconstrained measuring on a cold start. And no single width is right for every caller. The dialog subtracts a 10dp margin and other containers will subtract their own padding. A plain pixel width leaves that arithmetic to the caller, who already does it when building layout params, and `dipToPx` is right there for converting dp margins.

Another option is EXACTLY instead of AT_MOST. That would force every measured view to the full given width. For a TextView the wrapped height would come out the same. But a view reporting its width, or a bitmap rendered through `convertViewToBitmap`, would gain empty space on the right for short content. AT_MOST answers the actual question, "how big are you if you may not exceed this", and keeps short content at its natural size.

The RelativeLayout exclusion in `measureView` stays as it is, and so does the comment explaining it. The comment still holds for the new overload: a RelativeLayout is not measured, and `getViewHeight` returns whatever it last measured, or 0. The dialog already treats a height of 0 as "use the screen-based fallback", so that path does not change. I am not extending the width limit to RelativeLayout in this change, because the reason it is skipped is unrelated to width.

In `convertViewToBitmap` the inline comment currently says the view is measured without constraints. That is true only when no positive width is given, so the comment needs rewording. It should say that a non-positive `maxWidthPx` keeps the unconstrained natural size and that a positive one caps the width so text wraps. The rest of that method — `layout(0, 0, measuredWidth, measuredHeight)`, `buildDrawingCache()` and returning `getDrawingCache()` — stays the same. The laid-out size now follows the capped measurement, which is the point: a long caption rendered to a bitmap comes out as a wrapped block instead of a thin strip.

On edge cases: a null view still returns null from the bitmap method and 0 from `getViewHeight`, and `measureView` still does nothing for null. A negative width is treated like 0, meaning unconstrained, rather than being passed into `makeMeasureSpec`, where it would mean nothing sensible. A width smaller than the view's minimum is simply what the view gets. That is a caller error, and the view's own measuring logic decides what to report.

For the javadoc I follow the neighbouring methods and describe the new parameter in the same language they use. I state explicitly that values at or below zero mean no limit, since that is the contract the one-argument versions depend on. The helper gets a short English comment like the other inline notes in the file. It explains that the unspecified branch is what the old overloads always used.

A test should show that the one-argument and zero-width calls give identical measured heights for any view, so existing behaviour holds. It should also show that a TextView with text longer than a given width reports a larger height under `getViewHeight(v, width)` than under `getViewHeight(v)`, with a measured width not above the given width. A short TextView should report the same height and its natural width either way. A RelativeLayout should keep reporting its prior measured height regardless of the width argument. Adopting the new overload in the dialog, passing the same width it already gives the layout params, is a natural follow-up but belongs to that class, not this one.

@@ -74,12 +74,23 @@
 	 * @return 转换之后的bitmap图片
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
+		return convertViewToBitmap(view, 0);
+	}
+
+	/**
+	 * 将View按给定的最大宽度生成Bitmap，长文本会在该宽度内换行
+	 *
+	 * @param view 需要生成bitmap的view
+	 * @param maxWidthPx 最大宽度（像素），小于等于0时不限制宽度
+	 * @return 转换之后的bitmap图片
+	 */
+	public static Bitmap convertViewToBitmap(View view, int maxWidthPx) {
 		if (view == null) {
 			return null;
 		}
-		// Measured without constraints, so the view gets its natural size before layout.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
+		// With maxWidthPx <= 0 the view is measured without constraints and gets its natural
+		// size before layout; otherwise its width is capped so that text wraps instead.
+		view.measure(widthMeasureSpec(maxWidthPx),
 				View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -93,11 +104,20 @@
 	 * @param view 需要测量的视图
 	 */
 	public static void measureView(View view){
+		measureView(view, 0);
+	}
+
+	/**
+	 * 在给定的最大宽度内测量视图，使多行文本按实际换行后的高度计算
+	 *
+	 * @param view 需要测量的视图
+	 * @param maxWidthPx 最大宽度（像素），小于等于0时不限制宽度
+	 */
+	public static void measureView(View view, int maxWidthPx){
 		// RelativeLayout is skipped, so getViewHeight returns its previous measured height, 0 if
 		// never measured.
 		if(view!=null&&(!(view instanceof RelativeLayout))){
-		view.measure(View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+		view.measure(widthMeasureSpec(maxWidthPx), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
 	}
@@ -109,10 +129,31 @@
 	 * @return 视图高度
 	 */
 	public static int getViewHeight(View v) {
+		return getViewHeight(v, 0);
+	}
+
+	/**
+	 * 在给定的最大宽度内获取视图的测量高度
+	 *
+	 * @param v 需要测量的视图
+	 * @param maxWidthPx 最大宽度（像素），小于等于0时不限制宽度
+	 * @return 视图高度
+	 */
+	public static int getViewHeight(View v, int maxWidthPx) {
 		if (v == null)
 			return 0;
-		measureView(v);
+		measureView(v, maxWidthPx);
 		return v.getMeasuredHeight();
+	}
+
+	/**
+	 * Width spec shared by the measuring methods: AT_MOST the given width when it is positive,
+	 * UNSPECIFIED otherwise, which is what the one-argument overloads have always used.
+	 */
+	private static int widthMeasureSpec(int maxWidthPx) {
+		if (maxWidthPx > 0)
+			return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	
 }
